The study tab's tests never check what happens when a user logs out and then logs back in. The logout check only looks at the prompt text, so the old course row could stay in the list and the test would still pass. Nothing checks that logging in again brings the course back as exactly one row, or that the row still opens the owned course. I want coverage for the logout and re-login cycle on the same screen: the rows are cleared on logout, and after login the course is listed once and still opens course 104 as owned.

The study tab reacts to two broadcasts, "login" and "login_out". The first test covers the path from logged out to logged in. The test named loginAfterOtherScreensListsEachCourseOnceAndLogoutAsksForLogin covers host lifecycle cycles followed by a logout. Its logout check is one assertion: after the stored id is cleared and "login_out" is sent, the empty view's text equals "请先登录". That text is set on the empty view, but ListView shows its empty view only when the adapter is empty. The assertion reads the text without checking whether the view is shown, so it would pass even if the seed user's course row were still in the adapter.

There are two gaps here. Logout is never checked to remove the rows. The sequence login, logout, login on one hosted fragment is never run at all. That second sequence is the one most likely to go wrong in a list fed by broadcasts. A handler that appends instead of replacing, or a stale reply from before the logout arriving late, would give two rows for one course. The lifecycle test already guards against duplicates from repeated resumes, but not from a second login after a logout.

Two pieces of the existing tests will appear more than once, so I turn them into helpers. The first is clicking the first course row and reading the started intent. The first test does this inline with performItemClick at list.getHeaderViewsCount() followed by getNextStartedActivity. The new test needs the same click. A small openFirstCourse(host, list) helper returns the intent, and the first test then reads "Intent open = openFirstCourse(host, list);". The isPri and "104" assertions stay unchanged in both places. The comment above that code describes the click and its extras and stays true.

The second piece is the logout itself: PreferenceUtil.clearId, then the "login_out" broadcast, then idling the main looper. The order matters. The existing comment explains that the id is cleared first so the tab finds no user. A logOut(host) helper keeps that order in one place, and its javadoc says so. The lifecycle test calls it with controller.get(), and I merge the old comment into a shorter one that still explains the order.

I considered adding the re-login steps to the end of the lifecycle test instead of writing a separate test. That test is already about resume cycles, and if it failed it would not be clear which part broke. A separate test that starts logged in with the seed user, on a plain setup() host, isolates the logout and re-login behaviour.

The new test runs as follows. It logs in the seed user and hosts the tab with studyList. It waits until the adapter count is headers plus one, as the lifecycle test does. Then it logs out and asserts both the prompt text and that the count equals getHeaderViewsCount(). Next it calls Shop.logInSeed again, sends "login", waits for a row beyond the headers, then sleeps 300 ms and idles the looper so that any late replies reach the list. It then asserts the count is exactly headers plus one. Finally it opens the first course and checks isPri true and id "104". Waiting for more than the header count and then checking the exact count copies the lifecycle test. The wait alone would finish as soon as one row arrives, and the exact check after the sleep is what catches a second row.

I also add the count assertion after logout to the lifecycle test. This sharpens its existing logout check and does not change it: the prompt assertion stays and the row check comes after it. Before logout that test has already seen headers plus one. With the new line it also requires the count to drop back to the header count. If a broken logout left the course row in place, the old assertion would pass and the new one would fail, reporting the header count as expected and one more as actual.

As an example, suppose the list has H header views. The seed user's single course makes the count H + 1. After a correct logout the count is H and the empty view carries "请先登录". After logging in again the count must be H + 1 again, not H + 2, and position H must open id "104". In the current tests only the "请先登录" text after logout is checked. The H and the second H + 1 are checked nowhere.

One edge case is late replies after the re-login. The 300 ms sleep and the looper idle handle them the same way the lifecycle test does. Another is that the course detail screen is not rebuilt here. The first test already shows that an intent with isPri true and id 104 leads to playable lessons, so checking the intent is enough for this test.

Nothing outside this test file changes, and the helpers are private. The first test's behaviour is unchanged because its click, position and assertions are the same, just routed through the helper. The helpers use only calls the file already makes: performItemClick, shadowOf(host).getNextStartedActivity, PreferenceUtil.clearId, sendBroadcast and the main looper idle. No new imports are needed.

@@ -59,6 +59,15 @@
         return host.findViewById(R.id.study_listview);
     }
 
+    /**
+     * Clicks the first course row, the one right after the headers, and returns the intent that
+     * click started. The row must already be in the adapter.
+     */
+    private static Intent openFirstCourse(FragmentActivity host, ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void studyTabAsksForLoginThenListsOwnedCoursesThatPlay() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,8 +82,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         // Position getHeaderViewsCount() is the first course row. Its click starts the detail
         // screen with isPri true and course id 104.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = openFirstCourse(host, list);
         assertTrue(open.getBooleanExtra("isPri", false));
         assertEquals("104", open.getStringExtra("id"));
 
@@ -153,6 +161,16 @@
     private static boolean settled(RefreshLayout refresh) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
         return !refresh.isRefreshing() && !refresh.isLoading();
+    }
+
+    /**
+     * Logs out: the stored id is cleared before "login_out" is sent, so the tab finds no user.
+     * The main looper is then idled, so the tab has handled the broadcast when this returns.
+     */
+    private static void logOut(FragmentActivity host) {
+        PreferenceUtil.clearId(host);
+        host.sendBroadcast(new Intent("login_out"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,11 +194,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
 
-        // The stored id is cleared before "login_out" is sent, so the tab finds no user and shows
-        // the login prompt.
-        PreferenceUtil.clearId(controller.get());
-        controller.get().sendBroadcast(new Intent("login_out"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Logging out clears the stored id before "login_out" is sent, so the tab finds no user
+        // and shows the login prompt. The seed user's course row must be gone too, leaving only
+        // the headers.
+        logOut(controller.get());
         assertEquals("请先登录", ((TextView) list.getEmptyView()).getText().toString());
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutListsTheCourseOnceAndItStillOpens() throws Exception {
+        Shop.logInSeed(RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = studyList(host);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+
+        // Logging out leaves the login prompt and no course rows behind the headers.
+        logOut(host);
+        assertEquals("请先登录", ((TextView) list.getEmptyView()).getText().toString());
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+
+        // The same user logs in again on the same screen. The course must come back as a single
+        // row, not on top of a stale one.
+        Shop.logInSeed(RuntimeEnvironment.getApplication());
+        host.sendBroadcast(new Intent("login"));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        Thread.sleep(300);  // any further replies arrive
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+
+        // The row still opens the owned course 104, as it did before the logout.
+        Intent open = openFirstCourse(host, list);
+        assertTrue(open.getBooleanExtra("isPri", false));
+        assertEquals("104", open.getStringExtra("id"));
     }
 }
